The phone-change screen has no diagnostics. Both steps and both presenters report failures through one error callback, which only shows a toast. Nothing records which step failed. Nothing notes when the old-number code is submitted before the old number was ever loaded. When a user reports that changing the number fails, the logs should show which step failed and with what state, without exposing the phone number itself.

Today `onErrorData` receives only a message string. It stops both countdowns, closes the progress dialog and shows the message as a long toast. It is the single error path for the code requests sent through `LoginPresenter` and for the verify and bind requests sent through `PersonalPresenter`. Once the toast fades, nothing records whether the failure came from step one or step two. The first pin listener has a related blind spot. It sends `phone`, which is only assigned when the first code button is tapped. If a user types a code into `txtPinEntry` without tapping that button, the verify request goes out with a null mobile. HttpParams probably drops or blanks that value. The server then rejects the request, and nothing on the client says why.

I want to use `android.util.Log` with a class-level tag. The file already depends on the Android platform, and the project has no visible logging wrapper, so this is the least invasive choice. Two spots carry the diagnostics. In the first pin listener I log a warning when `phone` is null. Otherwise I log a debug line with only the length of the stored number, because a phone number should not end up in device logs. In `onErrorData` I log the failure along with the step the screen is in.

I considered adding a field that records which request was sent last. That would mean touching every send site. The screen already encodes its step in the layout: `verifyOriginalMobile` hides `llCode` and shows `llNewsCode`. Reading `llNewsCode.getVisibility()` therefore tells me whether the user is in step one or step two. I do not infer the step from `key`. The server could return an empty or null key, and then a step-two failure would be misfiled as step one. Instead I log whether a key is present as a separate fact. That also shows the case where a bind fails because the key is missing. The null check on `key` matters because `bean.getKey()` may return null.

Behaviour does not change. The countdown resets, the dialog dismissal, the toast and the request parameters all stay as they are. The new comment in the first listener restates what the existing comment above it already implies. A test would submit a pin with `phone` unset and check that one warning is logged. It would also call `onErrorData` with `llNewsCode` gone and then visible, and check that the logged step label follows the visibility.

Take a user who opens the screen and enters a code directly. Today the verify request is sent with mobile null, the server's message appears as a toast, and nothing is logged. Afterwards the same flow also logs "verifyOriginalMobile sent before getCode was tapped, mobile is null". Now suppose a bind fails after a successful verification that returned a key, with message msg. Today only the toast shows. Afterwards the log reads "Request failed during bind new number (key present: true): " followed by msg.

@@ -8,6 +8,7 @@
  */
 package com.lanvetia.jupaoapp.ui.set;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -71,6 +72,10 @@
      * Key from the verification response, sent with the bind request in step two.
      */
     private String key = "";
+    /**
+     * Log tag for the diagnostics written when a step starts or a request fails.
+     */
+    private static final String TAG = "ModificationPhone";
 
     @Override
     protected int getLayoutId() {
@@ -92,6 +97,14 @@
         // Fires once the pin field is full. The old number comes from phone, so this step expects
         // the first code button to have been tapped already.
         txtPinEntry.setOnPinEnteredListener(str -> {
+            if (phone == null) {
+                // The first code button was never tapped, so the verify request goes out without
+                // a mobile value; record it so a server rejection can be traced back here.
+                Log.w(TAG, "verifyOriginalMobile sent before getCode was tapped, mobile is null");
+            } else {
+                // Only the length is logged so the stored number never reaches the device log.
+                Log.d(TAG, "verifyOriginalMobile for stored number, length " + phone.length());
+            }
             showProgressDialog("验证手机号...");
             HttpParams params = new HttpParams();
             params.put("mobile", phone);
@@ -184,6 +197,12 @@
 
     @Override
     public void onErrorData(String msg) {
+        // The callback does not say which request failed, so record the step the screen shows:
+        // the second code row is only visible after a successful verification.
+        String step = llNewsCode != null && llNewsCode.getVisibility() == View.VISIBLE
+                ? "bind new number" : "verify old number";
+        boolean hasKey = key != null && !key.isEmpty();
+        Log.w(TAG, "Request failed during " + step + " (key present: " + hasKey + "): " + msg);
         // Any failed request from either presenter ends both countdowns early.
         if (null != timeCountUtil) {
             timeCountUtil.setIsLag(false);
